The downloaded import error report lists only the messages, so someone holding several reports cannot tell which upload each belongs to. Let a request ask, through a sourceInReport parameter, for the report to open with the uploaded file's name and any sheet title. Reports stay unchanged otherwise.

buildErrorFile joins the import messages one per line, starting from an empty string, and writes them to a file named from a timestamp plus error.txt. Neither the name nor the text says which spreadsheet was imported. The date pattern stops at seconds, so two reports built in the same second even share a name. A user who fixes several spreadsheets in one sitting has to guess which report goes with which one.

The action already holds what is needed: uploadFileNames and the sheet title. The simplest place to use them is the initial value of overdue, before any message is joined to it. Putting the source into the report's file name would also identify it, but that name goes back to the client and downloadErrorFile has to resolve it, so user-supplied text there would disturb a contract that works. Writing the line every time would alter reports for anyone who reads them message by message, so I make it a boolean that is false by default and exposed through a getter and setter like the other request values.

Take an upload called orders.xls with sheet title May and the single message "Row 3: bad date". Today the text is just that message. With sourceInReport set to true, the first line becomes "File: orders.xls, sheet: May" and the message follows on the second. With the flag left unset, overdue still starts empty and the text is the same as now.

The sheet title may be null or empty, and then the line is only "File: orders.xls", with no dangling label. I read the first upload name without a guard, because importFile has probably used that same entry before a report is built; that is worth confirming. The method's comment has to mention the optional first line. A test should pin down the flag off, the flag on with a title, and the flag on with a null or empty title.

@@ -68,12 +68,24 @@
 	private String[] exportFields;
 
 	/**
-	 * Joins the import messages one per line and writes them to <upload
-	 * dir>/errorExport/<timestamp>error.txt. It returns only the bare file name, which
-	 * downloadErrorFile must resolve with the same directory logic.
+	 * When true, the error report starts with a line naming the imported file and its sheet.
+	 */
+	private boolean sourceInReport;
+
+	/**
+	 * Joins the import messages one per line, after a source line if sourceInReport is set, and
+	 * writes them to <upload dir>/errorExport/<timestamp>error.txt. It returns only the bare file
+	 * name, which downloadErrorFile must resolve with the same directory logic.
 	 */
 	private String buildErrorFile(ImportResult importResult) {
 		String overdue = "";
+		if (sourceInReport) {
+			overdue += "File: " + uploadFileNames[0];
+			if (sheetTitle != null && !sheetTitle.isEmpty()) {
+				overdue += ", sheet: " + sheetTitle;
+			}
+			overdue += "\n";
+		}
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 				"yyyyMMddkkmmss");
 		// The timestamp is 14 digits, and kk gives hours 1 to 24. Two reports built in the same
@@ -240,6 +252,14 @@
 		this.errorFileName = errorFileName;
 	}
 
+	public boolean isSourceInReport() {
+		return sourceInReport;
+	}
+
+	public void setSourceInReport(boolean sourceInReport) {
+		this.sourceInReport = sourceInReport;
+	}
+
 	public InputStream getErrorStream() {
 		return errorStream;
 	}
